The bank-details form saves whatever is typed in it. Pressing save hands the fields straight to the save action, so an empty holder name, a short account number, stray spaces or a lower-case or malformed IFSC can all be stored as the payout account. Nothing tells the user what is wrong. Before anything is saved, the form should clean its input: trim the fields, drop spaces from the account number and IFSC, and upper-case the IFSC. It should then check the holder, account number, IFSC and bank name. Any failing field gets an inline error and focus goes to the first one. The save runs only when every check passes. The branch stays optional.

Right now `onCreate` inflates the layout, binds the five `EditText` fields and the save button, and attaches `new ActionClickListener(3, this)` to `btnSave`. That listener is the only thing between a tap and the save. It probably starts `SaveBankDetails`, which later calls `setLoadingVisible(false)` and sets `btnSave.isEnabled = true`. So the save disables the button and raises the overlay while it runs, and it reads the field values as they stand. The activity does nothing to the text between the user typing it and the save reading it.

That is the gap. This screen exists to store a payout account, and a payout account with a blank holder, a five-digit account number or a bad IFSC fails later, far from where it was entered. A user can type "abcd0123456" for the IFSC or paste "1234 5678 9012" with spaces as the account number. Today those strings go out exactly as typed. An empty form goes out too, because no check ever runs.

I want one validation step that sits in front of the existing save action. It should not replace the save action. The save action is a shared listener class built from a code and the activity, and other screens probably use it with other codes. Putting the checks inside it would mix this form's rules into a general dispatcher. Putting them into `SaveBankDetails` would mean the save has already started, and possibly raised the overlay, before it knows the form is bad. The activity owns the fields, so the activity should decide whether the save may run.

The wiring is simple. I keep building `new ActionClickListener(3, this)` and hold it as a `View.OnClickListener`. That type must fit, because `setOnClickListener` already accepts it. The button then gets a small anonymous listener that calls `validateForm()` and forwards the click to that saved listener only when validation returns true. The save action, its code and its argument all stay exactly as they are. The only change is that the save action is now conditional.

Validation first cleans, then checks. A private helper, `cleanField`, reads the field's text and trims it. On request it also removes spaces and upper-cases with `Locale.ROOT`. With `Locale.ROOT` the IFSC letters are upper-cased the same way whatever the device locale is, so a Turkish-locale "i" does not turn into a dotted capital. When the cleaned text differs from the raw text, the helper writes it back with `setText` and moves the cursor to the end. Writing it back matters because the save action reads the fields themselves, not values handed to it. If I only cleaned a local copy, the check would pass on "ABCD0123456" while the save still sent "abcd0123456". Callers will notice this: after pressing save, the form shows the normalised text.

The rules themselves come from `Pattern` constants. An account number must be 9 to 18 digits, `\d{9,18}`, checked after spaces are removed. An IFSC must be four letters, a zero and six letters or digits, `[A-Z]{4}0[A-Z0-9]{6}`, checked after spaces are removed and the text is upper-cased. The holder and the bank name only have to be non-empty after trimming. I am not putting a character rule on the holder. Real names contain dots, apostrophes and other characters, and a strict pattern would reject valid accounts. The branch is cleaned but not required. Some users will not know it, and the IFSC already identifies the branch.

The order inside `validateForm` is deliberate. Every field is cleaned before any error is set. Calling `setText` on a field probably clears an error shown on it, so setting the error first and rewriting the text afterwards could hide the very message I just set. After cleaning, a second helper, `markField`, sets or clears each field's error. It also carries along the first failing field, and that field gets `requestFocus()`. Clearing errors on fields that now pass matters too. Without it, a field that was wrong on the first tap would keep its red marker after the user fixes it and taps again.

Here are two examples. Say the user enters holder "  Ravi Kumar ", account "1234 5678 9012", IFSC "abcd0123456", bank "Union", and no branch. Today the save receives those exact strings, leading spaces and lower case included. With the new lines, the fields become "Ravi Kumar", "123456789012", "ABCD0123456" and "Union". The account has 12 digits and the IFSC has a zero in the fifth place, so every check passes and the save action runs with the cleaned values.

Now say the account is "12345" and the IFSC is "ABCD1123456". Today both are saved. With the new lines the account number fails the 9-to-18-digit rule and gets "Account number must be 9 to 18 digits". The IFSC fails because its fifth character is 1, not 0, and gets "Enter a valid 11-character IFSC". The account field takes focus because it comes before the IFSC in the form, `validateForm` returns false, and the save action never starts. So the overlay stays down and the button stays enabled.

Null handling follows from where the listener is attached. The listener is only set inside the `container != null` branch, and only after all five `EditText` fields and the button have passed their `checkNotNullExpressionValue` checks. By the time a click can reach `validateForm`, every field it reads is set. So I add no null guards there. Instead I extend the comment on the view fields to say so, which keeps that promise from being quietly broken later. With no container there is still no form and no button, just as today, and the fetch path below that branch does not change.

The fetch does not interact badly with validation. `FetchBankDetails` fills the fields with `setText` and hides the overlay. It does not go through the click path, so fetched values are never validated on load, and an old record with a lower-case IFSC is shown as stored. Those values are only cleaned and checked when the user presses save. That seems right: the screen shows what is on file and insists on a valid record only at the point it writes one.

`validateForm` and both helpers are private. Nothing outside the activity needs them, and keeping them private adds no new surface for `SaveBankDetails` or `FetchBankDetails` to depend on. The public fields those files use, `etHolder` through `etBranch`, `btnSave` and `setLoadingVisible`, keep their names and types. The page getters and the constructor stay as they are. I also update the header comment so it no longer implies that the save button goes straight to the save action.

For tests, I want the two examples above pinned down. After a save, the first case should leave the cleaned text in the fields and forward the click exactly once. The second should leave errors on the account and IFSC fields, clear errors on holder and bank, move focus to the account field and not forward the click. Boundary cases are also worth covering: 9 and 18 digits pass, 8 and 19 fail, an IFSC of ten or twelve characters fails, and a whitespace-only holder fails while an empty branch passes. A final case should fix a bad field and tap again, then check that its error is gone and the save runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank-details form inside the content container that BasePageActivity provides. It binds
  * the holder, account, IFSC, bank and branch fields and the save button to fields of this
- * activity. When preferences hold a mobile, it raises the loading overlay and starts
+ * activity. Pressing save first cleans and checks the form; the save action only runs when every
+ * field passes, and failing fields show an inline error. When preferences hold a mobile, it
+ * raises the loading overlay and starts
  * FetchBankDetails on an IO coroutine, handing it the mobile and this activity. The constructor
  * fixes the title, subtitle and navigation ids that the overridden getters return.
  */
@@ -30,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BankDetailsActivity extends BasePageActivity {
    /**
     * Set once in the constructor and read only through the page getters below.
@@ -39,8 +44,15 @@
    public final int navFundsId;
    public final int bottomWalletId;
    /**
+    * An account number is 9 to 18 digits once spaces are dropped. An IFSC is four letters, a
+    * zero and six letters or digits, checked after it is upper-cased and its spaces are dropped.
+    */
+   private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{9,18}");
+   private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+   /**
     * Each view field stays null until onCreate inflates the layout, and stays null for good if the
-    * content container is null.
+    * content container is null. The save button is only wired to validation after every field is
+    * bound, so validation never meets a null field.
     */
    public EditText etHolder;
    public EditText etAccount;
@@ -117,7 +129,17 @@
             throw null;
          }
 
-         var10001.setOnClickListener(new ActionClickListener(3, this));
+         // The save action only runs once the form passes validation, so it never receives an
+         // empty or malformed account.
+         final View.OnClickListener saveAction = new ActionClickListener(3, this);
+         var10001.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (BankDetailsActivity.this.validateForm()) {
+                  saveAction.onClick(v);
+               }
+            }
+         });
       }
 
       PrefManager var3 = this.prefManager;
@@ -151,6 +173,69 @@
 
    }
 
+   /**
+    * Cleans every field and writes the cleaned text back, so the save action reads the normalised
+    * values. Then marks each failing field with an inline error, clears the error on fields that
+    * pass, and moves focus to the first failing field. Returns true only when every check passes.
+    */
+   private boolean validateForm() {
+      String holder = cleanField(this.etHolder, false, false);
+      String account = cleanField(this.etAccount, false, true);
+      String ifsc = cleanField(this.etIfsc, true, true);
+      String bank = cleanField(this.etBank, false, false);
+      // The branch is optional; it is only trimmed.
+      cleanField(this.etBranch, false, false);
+
+      EditText firstInvalid = null;
+      firstInvalid = markField(this.etHolder, !holder.isEmpty(),
+            "Enter the account holder's name", firstInvalid);
+      firstInvalid = markField(this.etAccount, ACCOUNT_NUMBER.matcher(account).matches(),
+            "Account number must be 9 to 18 digits", firstInvalid);
+      firstInvalid = markField(this.etIfsc, IFSC_CODE.matcher(ifsc).matches(),
+            "Enter a valid 11-character IFSC", firstInvalid);
+      firstInvalid = markField(this.etBank, !bank.isEmpty(),
+            "Enter the bank name", firstInvalid);
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Trims the field's text, optionally drops inner spaces and upper-cases it, and writes the
+    * result back only when it changed. Cleaning happens before any error is set, because setting
+    * the text may clear an error already shown on the field.
+    */
+   private static String cleanField(EditText field, boolean upperCase, boolean stripSpaces) {
+      String raw = field.getText() == null ? "" : field.getText().toString();
+      String clean = raw.trim();
+      if (stripSpaces) {
+         clean = clean.replace(" ", "");
+      }
+
+      if (upperCase) {
+         clean = clean.toUpperCase(Locale.ROOT);
+      }
+
+      if (!clean.equals(raw)) {
+         field.setText(clean);
+         field.setSelection(clean.length());
+      }
+
+      return clean;
+   }
+
+   /**
+    * Shows or clears the field's error and returns the first failing field seen so far.
+    */
+   private static EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+      field.setError(valid ? null : message);
+      return valid || firstInvalid != null ? firstInvalid : field;
+   }
+
    public BankDetailsActivity() {
       this.title = "Bank Details";
       this.subtitle = "Save your payout account";
